While a synthesis is running, the draconic incubator screen formats its countdown string and measures its width on every single frame. The text only shows whole days and hours, so nearly all of that work produces exactly the same label in the same place, along with short-lived garbage on the render path. The screen should do this work only when the displayed countdown can actually differ. The bar must still follow progress on every frame, and the countdown's wording, rounding, colour and position must stay as they are, including after the screen is laid out again.

The foreground pass reads progress and maxProgress, and when maxProgress is positive it draws the bar and then a label above it. To build the label it subtracts progress from maxProgress, derives days and hours, runs String.format with "%dj %02dh", and asks field_22793 for the width of the result so that the label can be centred. All of this happens on every frame for as long as the screen is open with a synthesis running.

The two divisions cost nothing worth discussing. String.format is different: it parses the pattern, boxes both integers into a varargs array, and allocates a formatter and a new string. The call to method_1727 then has to work out a width for that string, which probably means going through its characters. The label is only a few characters long, so the absolute cost is modest, but it recurs at the frame rate and almost always reproduces what the previous frame already had.

The label is coarse, and that is what makes the repetition avoidable. One displayed hour covers 50 units of remaining progress and one day covers 1200, so for a steadily advancing synthesis the string stays the same for 50 consecutive values. Even if progress moved on every frame, 49 out of 50 frames would format and measure the same characters.

The obvious cache key is the raw remainder, or the pair of progress and maxProgress. I reject both because they change with every unit of progress, so the label would still be rebuilt far more often than its text changes. The right key is the number of whole hours left, meaning the remainder divided by 50, since the text depends on nothing else. Keying on days and hours separately would work too, but it needs two comparisons for the same information.

That claim rests on 1200 being exactly 24 times 50. With integer division, the remainder over 1200 equals the whole hours over 24, and the remainder modulo 1200, divided by 50, equals the whole hours modulo 24. Kotlin truncates towards zero in both forms, so the identity also holds if progress ever overshoots the maximum. For a remainder of -1250, the current expressions give -1 day and -1 hour; going through -25 whole hours gives the same pair.

Take a remainder of 2500. Today the code computes 2500 / 1200 = 2 and 100 / 50 = 2, and it shows "2j 02h"; at 2549 it computes 2 and 149 / 50 = 2, so it formats and measures the same label again. With the new key, both remainders give 50 whole hours, hence 50 / 24 = 2 and 50 % 24 = 2, and the second one returns before any formatting. At 2499 the key becomes 49, the label is rebuilt as "2j 01h", and that matches today's 99 / 50 = 1.

I keep the string together with its x coordinate, because the width is needed only for centring and depends on the same text. The formula stays 123 plus half the difference between 40 and the text width, so a label 30 pixels wide still starts at x = 128. The per-frame work for the label then shrinks to one subtraction, one division, a comparison and the draw call itself. The y position of 31, the colour and the missing shadow do not change.

The bar stays outside the cache on purpose. Its fill is a float division, a multiplication and a rectangle, and it should move at a finer grain than the label. With progress 300 and maxProgress 1200, the fill is still 0.25 * 40 = 10 pixels, while the remainder of 900 gives 18 whole hours and the label "0j 18h". Both handler values are still read every frame, so a change sent to the client shows up on the next draw exactly as it does now.

A cached x coordinate brings one new risk: the font metrics it was measured with can change. I therefore discard the cached label in method_25426, where the screen builds its widgets, so that the next draw measures it again after a new layout. A separate validity flag does this without reserving a magic hour count, and it also covers the first frame, when the stored hour count of zero could otherwise match a genuine remainder below 50 and draw an empty label. A font reload that does not go through method_25426 could leave the offset slightly off until the next hour step; the text itself would still be correct, and whether that situation arises at all still has to be checked.

The case where maxProgress is zero or less stays as it is: neither the bar nor the label is drawn, and the cache is not touched. If a synthesis starts again later, the hour comparison decides whether the kept label still applies. A kept label is right whenever the hour count matches, since the text has no other input from the handler. Switching between two syntheses with different maxima is safe for the same reason.

Because the centring now happens in a small private helper, the bar's geometry has to be reachable from both that helper and the foreground pass. I move the local values into private constants in a companion object, with the same numbers: 123, 41, 40, 5 and the green colour. The unit sizes of 50 and 24 go beside them, so the relation to the 1200-unit day is stated once. The helper takes an Int, which is probably what the handler exposes, given that the difference is already passed to "%d" alongside Int arithmetic. The comment at the top also needs a sentence saying that the label is rebuilt by the hour.

A test should pin down the equivalence of the two calculations: the labels for remainders 0, 49, 50, 1199, 1200, 2499, 2500 and 2549, plus a negative one such as -1250, must match what the current expressions give. It should also confirm that moving from 2549 to 2500 measures the text only once, that moving on to 2499 measures it again, and that a call to method_25426 forces a new measurement even when the hour is unchanged. In the game, the bar should keep filling smoothly while the label stays still between hour steps.

@@ -2,7 +2,9 @@
  * Container screen for the draconic incubator, laid out like the bank screen. It draws a dispenser
  * background, an auto-fill button that sends a payload, and a foreground with both titles, a
  * progress bar and a days-and-hours countdown. Progress and its maximum are read from the handler
- * on every frame, so the bar and text always reflect the handler's current fields.
+ * on every frame, so the bar and text always reflect the handler's current fields. The countdown
+ * string and its position are rebuilt only when the number of whole hours left changes, or after
+ * the screen has been laid out again.
  */
 package com.ralverio.lma.client.screen
 
@@ -26,6 +28,13 @@
 
     private val TEXTURE: class_2960 = class_2960.method_60655("minecraft", "textures/gui/container/dispenser.png")
 
+    // Countdown drawn by the last frame. Its text depends only on the whole hours left, so the
+    // string and its x position are kept until that number changes.
+    private var countdownValid = false
+    private var countdownHours = 0
+    private var countdownText = ""
+    private var countdownX = 0
+
     init {
         // A height of 166 puts the player inventory label at 166 - 94 = 72.
         this.field_2779 = 166
@@ -34,6 +43,9 @@
 
     override fun method_25426() {
         super.method_25426()
+
+        // The font metrics may differ after a new layout, so the countdown is measured again.
+        countdownValid = false
 
         val centerX = (field_22789 - field_2792) / 2
         val centerY = (field_22790 - field_2779) / 2
@@ -66,13 +78,6 @@
         context.method_51439(this.field_22793, field_22785, 8, field_25268, 0xFF404040.toInt(), false)
         context.method_51439(this.field_22793, field_29347, field_25269, field_25270, 0xFF404040.toInt(), false)
 
-        // Définition des constantes de la barre de progression
-        val barX = 123
-        val barY = 41
-        val barWidth = 40
-        val barHeight = 5
-        val barColor = 0xFF00FF00.toInt() // Vert vif
-
         // Affichage de la barre de progression
         val progress = field_2797.synthesisProgress
         val maxProgress = field_2797.maxProgress
@@ -83,30 +88,21 @@
             // Calcul du pourcentage de progression
             val progressPercentage = progress.toFloat() / maxProgress.toFloat()
             // Example: 300 of 1200 gives 0.25 * 40 = 10 pixels of green.
-            val fillWidth = (progressPercentage * barWidth).toInt()
+            val fillWidth = (progressPercentage * BAR_WIDTH).toInt()
 
             // Fond de la barre (noir)
-            context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF000000.toInt())
+            context.method_25294(BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, 0xFF000000.toInt())
 
             // Remplissage (vert vif)
-            context.method_25294(barX, barY, barX + fillWidth, barY + barHeight, barColor)
+            context.method_25294(BAR_X, BAR_Y, BAR_X + fillWidth, BAR_Y + BAR_HEIGHT, BAR_COLOR)
 
-            // 1200 secondes par jour, 50 secondes par heure
-            val remainingSeconds = maxProgress - progress
-            // A remainder of 2500 gives 2500 / 1200 = 2 days and (2500 % 1200) / 50 = 100 / 50 = 2
-            // hours, shown as "2j 02h". Leftover units below 50 are dropped, and days are not
-            // padded.
-            val days = remainingSeconds / (20 * 60)
-            val hours = (remainingSeconds % (20 * 60)) / 50
-            val timeLeftText = String.format("%dj %02dh", days, hours)
-
-            val textWidth = field_22793.method_1727(timeLeftText)
+            updateCountdown(maxProgress - progress)
             // Centered over the 40-pixel bar, 10 pixels above it.
             context.method_51433(
                 field_22793,
-                timeLeftText,
-                barX + (barWidth - textWidth) / 2,
-                barY - 10,
+                countdownText,
+                countdownX,
+                BAR_Y - 10,
                 0xFF404040.toInt(),
                 false
             )
@@ -118,4 +114,35 @@
         // Hover tooltips are drawn last so they stay on top.
         this.method_2380(context, mouseX, mouseY)
     }
+
+    // Formats and measures the countdown only when the whole hours left differ from the kept ones.
+    private fun updateCountdown(remainingSeconds: Int) {
+        val totalHours = remainingSeconds / SECONDS_PER_HOUR
+        if (countdownValid && totalHours == countdownHours) return
+
+        // A remainder of 2500 gives 2500 / 50 = 50 whole hours, so 50 / 24 = 2 days and
+        // 50 % 24 = 2 hours, shown as "2j 02h". Leftover units below 50 are dropped, and days are
+        // not padded.
+        val days = totalHours / HOURS_PER_DAY
+        val hours = totalHours % HOURS_PER_DAY
+        countdownText = String.format("%dj %02dh", days, hours)
+
+        val textWidth = field_22793.method_1727(countdownText)
+        countdownX = BAR_X + (BAR_WIDTH - textWidth) / 2
+        countdownHours = totalHours
+        countdownValid = true
+    }
+
+    private companion object {
+        // Constantes de la barre de progression
+        const val BAR_X = 123
+        const val BAR_Y = 41
+        const val BAR_WIDTH = 40
+        const val BAR_HEIGHT = 5
+        const val BAR_COLOR = 0xFF00FF00.toInt() // Vert vif
+
+        // 50 secondes par heure, 24 heures par jour, soit 1200 secondes par jour
+        const val SECONDS_PER_HOUR = 50
+        const val HOURS_PER_DAY = 24
+    }
 }
